The static load entry points build the ad internally and hand it back only once the load completes, through the callback. A caller therefore cannot set the paid event listener, the app event listener, the ad listener or immersive mode until after loading has finished. Anything the ad reports while it is still loading probably goes unheard. Callers need a way, for both request types, to configure the new ad before its load begins. The existing entry points must keep their current checks, messages and behaviour unchanged.

Today both static entry points, loadAd for an AdManagerRequest and loadAdWithRequest for a plain AdRequest, follow the same steps. Each checks context, ad unit ID, request and callback in that order, each with its own message. It then constructs a new AdWrapper from the context and ad unit ID and immediately calls loadAd on it with the request's delegate and the callback. The wrapper is a temporary. The caller never holds a reference to it until the callback delivers the loaded ad, because AdLoadCallback is typed on AdLoader and results reach the caller only through it.

That is the gap. The abstract setters on AdLoader, among them setResponseInfo, setAppEventListener, setOnPaidEventListener and setImmersive, can only be reached once the caller has an AdLoader in hand. With these entry points, that moment comes after the load. Some of what those listeners are meant to hear probably happens during the load rather than after it. App events are the obvious case. Immersive mode may also matter to how the wrapper prepares the ad. I have not confirmed this inside AdWrapper, but nothing in the present API lets the caller get in early even if it does.

What I want is a hook that runs on the freshly created wrapper before loadAd is called on it. I am adding a small public nested interface on AdLoader with one method, configure, which takes the new ad as an AdLoader. Alongside each existing entry point goes a five-argument variant that takes one of these, then checks it, creates the wrapper, hands it over and only then starts the load. A single-method interface fits the code base: AdLoadCallback and the listener types are all small callback types. It also lets callers use a lambda, since the interface is functional.

I considered two alternatives the code seems to suggest. One is to return the AdWrapper from the static methods so callers could set things afterwards. That does not help, because loadAd has already been called by the time the method returns. It would also change the void signatures, which other code may call. The other is to add listener parameters to the entry points one by one. That would multiply the overloads for every setter and still leave out any future option. A configurator covers all the setters at once and keeps the two existing methods exactly as they are.

To avoid copying the wrapper construction into four places, I am adding a private static helper that creates the AdWrapper, calls configure on it when a configurator is given and returns it. The two existing methods call it with null, so they still create a fresh wrapper and call loadAd(request.getDelegate(), loadCallback) on it, exactly as before. The helper returns the wrapper rather than taking the delegate. This way it never has to name the delegate's type, which this file does not import and has no reason to.

The new variants check their arguments in the same order as the originals, with the configurator checked after the request and before the callback. Its message follows the file's pattern: "Configurator cannot be null." A caller that passes null for the configurator gets that failure before any AdWrapper is created. This keeps the promise in the existing comment that every argument is checked before a wrapper exists. The existing entry points keep their four checks and their exact messages, since they do not take a configurator at all.

Here is one example. Take loadAd(context, "unit-1", request, callback) today. It runs four checks, builds new AdWrapper(context, "unit-1") and calls loadAd on it. The only setters ever applied are those the caller makes later on the loaded ad. After the change, that same call produces the same sequence, because the helper receives a null configurator and skips it. Now take the new form, loadAd(context, "unit-1", request, ad -> { ad.setImmersive(true); ad.setOnPaidEventListener(listener); }, callback). The wrapper receives setImmersive(true) and then setOnPaidEventListener(listener), and only after both does loadAd(request.getDelegate(), callback) run. For loadAdWithRequest the behaviour is identical, except that the request is a plain AdRequest and is checked with "AdRequest cannot be null."

There are some edge cases. If configure throws, the exception propagates out of the entry point and the load never starts. That seems right, since a half-configured ad should not be loaded silently. The configurator might also call show from inside configure. The ad has not loaded yet at that point, so I state in the interface documentation that it must not be shown there. The configurator runs synchronously on the caller's thread, within the static call, before loading begins. There is no concurrency to reason about beyond what loadAd already has.

Overload resolution needs a look. The new variants have five parameters and the old ones have four, so no existing call can become ambiguous. A lambda argument in the fourth position can only match the five-argument form. The AdManagerRequest and AdRequest variants still differ by request type, just as the two existing methods do. The plain-request variant keeps the loadAdWithRequest name for the same reason the original does.

Some comments need mending. The file header says each entry point "checks its four arguments". That becomes false for the new variants, so I am rewording it to say each checks its arguments, and I am describing the configurator step there. The inline comment that each argument is checked before any AdWrapper is created stays true. So does the one saying a fresh wrapper is made on every call, because the helper always constructs a new one. The Javadoc on loadAdWithRequest, saying only the request type and check message differ from loadAd, also still holds. The setters gain short notes that they can be applied from a configurator so they are in place during the load. setAppEventListener keeps its first sentence, and setOnPaidEventListener and setImmersive, which had no documentation, get a line each.

AdWrapper itself needs no change. The configurator only calls setters that AdWrapper already implements as public final methods, and the wrapper is constructed with the same two arguments as before. Nothing about the delegate, the callback type or any stored setting changes, so callers of the four-argument forms see identical behaviour.

A test should check several things. Using the new form, it should check that configure is called exactly once with the very object that later receives loadAd. It should also check that the setters applied in configure are visible on the ad when the callback fires. With a null configurator, it should expect "Configurator cannot be null." and confirm that no load was attempted. For the four-argument forms, it should confirm that their messages and order are unchanged. And an exception thrown from configure should propagate without loadAd being invoked.

@@ -1,9 +1,11 @@
 /*
- * Declares the abstract ad that subclasses load and show, plus two static entry points that start
- * a load. Each entry point checks its four arguments, then builds a new AdWrapper from the context
+ * Declares the abstract ad that subclasses load and show, plus static entry points that start
+ * a load. Each entry point checks its arguments, then builds a new AdWrapper from the context
  * and ad unit ID and passes it the request's delegate and the callback. Results therefore reach
- * the caller only through that callback. The abstract getters and setters expose the listeners,
- * extras and options that a subclass holds.
+ * the caller only through that callback. The entry points that take a Configurator hand the new
+ * ad to it before the load starts, so listeners and options set there are in place for the whole
+ * load. The abstract getters and setters expose the listeners, extras and options that a subclass
+ * holds.
  */
 package ads.load;
 
@@ -32,6 +34,15 @@
  */
 
 public abstract class AdLoader {
+  /**
+   * Configures a freshly created ad before its load starts. Use it to set listeners and options
+   * that must already be in place while the ad loads, such as the paid event listener, the app
+   * event listener or immersive mode. The ad has not loaded yet, so it must not be shown here.
+   */
+  public interface Configurator {
+    void configure(@NonNull AdLoader ad);
+  }
+
   public static void loadAd(
       @RecentlyNonNull Context context,
       @RecentlyNonNull String adUnitId,
@@ -43,7 +54,26 @@
     Preconditions3.checkNotNull(request, "AdManagerAdRequest cannot be null.");
     Preconditions3.checkNotNull(loadCallback, "LoadCallback cannot be null.");
     // A fresh wrapper is made on every call, so this class shares no load state between calls.
-    new AdWrapper(context, adUnitId)
+    newAd(context, adUnitId, null)
+        .loadAd(request.getDelegate(), loadCallback);
+  }
+
+  /**
+   * Like loadAd, but hands the new ad to the configurator before the load starts, so anything the
+   * configurator sets is already in place while the ad loads.
+   */
+  public static void loadAd(
+      @RecentlyNonNull Context context,
+      @RecentlyNonNull String adUnitId,
+      @RecentlyNonNull AdManagerRequest request,
+      @RecentlyNonNull Configurator configurator,
+      @RecentlyNonNull AdLoadCallback loadCallback) {
+    Preconditions3.checkNotNull(context, "Context cannot be null.");
+    Preconditions3.checkNotNull(adUnitId, "AdUnitId cannot be null.");
+    Preconditions3.checkNotNull(request, "AdManagerAdRequest cannot be null.");
+    Preconditions3.checkNotNull(configurator, "Configurator cannot be null.");
+    Preconditions3.checkNotNull(loadCallback, "LoadCallback cannot be null.");
+    newAd(context, adUnitId, configurator)
         .loadAd(request.getDelegate(), loadCallback);
   }
 
@@ -60,8 +90,40 @@
     Preconditions3.checkNotNull(adUnitId, "AdUnitId cannot be null.");
     Preconditions3.checkNotNull(request, "AdRequest cannot be null.");
     Preconditions3.checkNotNull(loadCallback, "LoadCallback cannot be null.");
-    new AdWrapper(context, adUnitId)
+    newAd(context, adUnitId, null)
         .loadAd(request.getDelegate(), loadCallback);
+  }
+
+  /**
+   * Like loadAdWithRequest, but hands the new ad to the configurator before the load starts, so
+   * anything the configurator sets is already in place while the ad loads.
+   */
+  public static void loadAdWithRequest(
+      @RecentlyNonNull Context context,
+      @RecentlyNonNull String adUnitId,
+      @RecentlyNonNull AdRequest request,
+      @RecentlyNonNull Configurator configurator,
+      @RecentlyNonNull AdLoadCallback loadCallback) {
+    Preconditions3.checkNotNull(context, "Context cannot be null.");
+    Preconditions3.checkNotNull(adUnitId, "AdUnitId cannot be null.");
+    Preconditions3.checkNotNull(request, "AdRequest cannot be null.");
+    Preconditions3.checkNotNull(configurator, "Configurator cannot be null.");
+    Preconditions3.checkNotNull(loadCallback, "LoadCallback cannot be null.");
+    newAd(context, adUnitId, configurator)
+        .loadAd(request.getDelegate(), loadCallback);
+  }
+
+  /**
+   * Creates the wrapper for one load and, when a configurator is given, lets it configure the
+   * wrapper before the caller starts the load.
+   */
+  private static AdWrapper newAd(
+      Context context, String adUnitId, @Nullable Configurator configurator) {
+    AdWrapper ad = new AdWrapper(context, adUnitId);
+    if (configurator != null) {
+      configurator.configure(ad);
+    }
+    return ad;
   }
 
   /** Gets the ad extras bundle. */
@@ -97,6 +159,9 @@
   @NonNull
   public abstract AdFormat getFullScreenCallback();
 
+  /**
+   * Sets the ad listener. Set it from a Configurator to have it in place while the ad loads.
+   */
   public abstract void setResponseInfo(@Nullable AdListener2 adListener);
 
   /**
@@ -104,11 +169,16 @@
    */
   public abstract void setFullScreenCallback(@RecentlyNonNull ads.request2.AdRequest options);
 
-  /** Sets the app event listener for this AdLoader. */
+  /**
+   * Sets the app event listener for this AdLoader. Set it from a Configurator to hear app events
+   * that arrive while the ad loads.
+   */
   public abstract void setAppEventListener(@Nullable InitializationCallback appEventListener);
 
+  /** Sets the paid event listener; set it from a Configurator to have it in place during load. */
   public abstract void setOnPaidEventListener(@Nullable Callback paidEventListener);
 
+  /** Sets immersive mode; set it from a Configurator to have it in place during load. */
   public abstract void setImmersive(boolean immersive);
 
   /** Shows the ad. */
